When the URL model is trimmed to the locations that produced content, the steps that publish the result are written out twice, once for a trimmed map and once for no map. The order of those steps matters, so two copies can drift apart unnoticed. The publishing sequence should exist once in that method, with the models and their readers seeing exactly what they see today.

setFinalFeedMap decides one thing, which map the URL model should end up holding, but it is written as two complete procedures. With content present, it builds finalFeedMap and then sets the model to STATE_BEING_POPULATED, calls setData and sets STATE_FINAL. With contentMap null or empty, it runs the same three calls and passes null. The only real difference between the branches is the argument to setData, and a reader has to compare them line by line to find that out.

The repetition matters because the sequence is order-sensitive. The model has to be in the being-populated state before setData, since otherwise the data is probably ignored, and it has to become final afterwards. Someone adjusting that handover in one branch could easily miss the other, and the no-content case is the one least likely to be exercised by hand. I therefore let the condition choose only the value: finalFeedMap starts as null, is replaced by a filtered HashMap when there is content, and is then published by a single sequence below. A short comment there records why the state change comes first.

I considered a separate helper for the three calls, invoked from each branch, but that still leaves two call sites for what is one action with a varying argument. I also considered copying feedMap and using retainAll on its keys. That is shorter, but a copied HashMap may be sized differently from one filled entry by entry, which can change its iteration order. Keeping the loop and the default-sized map avoids that question. The loop now walks entrySet, so key and value arrive together without a second lookup through feedMap.get, and the java.util.Set import goes because its only use was the local key set.

Take feedMap with keys A, B and C and contentMap with A and C. The present lines put A and C into finalFeedMap with their original URL lists and publish that map; the new lines give the same map through the same three calls. With an empty contentMap, the present else branch publishes null, and the new lines skip the filtering and publish the null that finalFeedMap still holds. The case to be careful with is a non-empty contentMap that shares no key with feedMap: today that publishes an empty map rather than null, and it still does, because the HashMap is created before any key is checked.

Nothing changes for callers. WebHandler constructs the thread with the two models and the two handlers, and that constructor is untouched, as is the private method's signature. A test should pin down the partial, empty, null and disjoint content cases, checking the stored map in each and that the model passes through being-populated before it ends final. Telling null apart from an empty map is the most valuable check, since that is the distinction a careless merge of the branches would lose.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 public class LocationModelUpdaterThread extends Thread{
@@ -95,23 +94,20 @@
 	 * arriving meanwhile wait, and no new event is fired.
 	 */
 	private void setFinalFeedMap(final Map<String, List<String>> feedMap, final Map<String, SyndFeed> contentMap){
+		// Stays null when there is no content at all.
+		Map<String, List<String>> finalFeedMap = null;
 		if(contentMap != null && contentMap.size() > 0){
-			final Map<String, List<String>> finalFeedMap = new HashMap<String, List<String>>();
-			final Set<String> set = feedMap.keySet();
-			for(String key : set){
-				if( contentMap.containsKey(key)){
-					finalFeedMap.put(key, feedMap.get(key));
+			finalFeedMap = new HashMap<String, List<String>>();
+			for(Map.Entry<String, List<String>> entry : feedMap.entrySet()){
+				if( contentMap.containsKey(entry.getKey())){
+					finalFeedMap.put(entry.getKey(), entry.getValue());
 				}
 			}
-			locationFeedURLsModel.setCurrentState(WebLocationModel.STATE_BEING_POPULATED);
-			locationFeedURLsModel.setData(finalFeedMap);
-			locationFeedURLsModel.setCurrentState(WebLocationModel.STATE_FINAL);
 		}
-		else{
-			locationFeedURLsModel.setCurrentState(WebLocationModel.STATE_BEING_POPULATED);
-			locationFeedURLsModel.setData(null);
-			locationFeedURLsModel.setCurrentState(WebLocationModel.STATE_FINAL);
-		}
+		// The state must change before setData, otherwise the map is dropped.
+		locationFeedURLsModel.setCurrentState(WebLocationModel.STATE_BEING_POPULATED);
+		locationFeedURLsModel.setData(finalFeedMap);
+		locationFeedURLsModel.setCurrentState(WebLocationModel.STATE_FINAL);
 	}
 
 }
